The activity list on a person's page loses its place. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If load-more and refresh overlap, page 1 can be appended instead of replacing the rows. When the view is rebuilt, the list stays blank although rows were already loaded.

The paging position should move only when a reply delivers a list. Refresh and load-more must not disturb each other, and a refresh pulled during a load-more should still happen. A rebuilt view should show the loaded rows again without a new request.

The whole paging state today is one field, `page`, and it has two jobs. It is the number sent with the next request, and it is also what the listener consults when a reply lands to decide whether to clear the rows. It changes when the user gestures, before anything has been fetched, and is patched afterwards if the request fails. As long as one request runs at a time and every request succeeds, the two meanings agree. Otherwise they drift apart.

The clearest case is a failed refresh. Say three pages are on screen and `page` is 3. The pull sets `page` to 1 and sends the request. The network fails, and the rollback runs only when `page > 1`, so it does nothing. The list still holds rows from pages 1 to 3 while the field says 1. The next load-more increments to 2, and page 2 is appended below page 3. The user sees the same activities twice, and another load-more repeats page 3 as well.

The rollback cannot be repaired in place, because by the time the failure arrives the old value is gone. Stepping back by one is the right undo for load-more only, and for refresh there is nothing to step back to. So I would rather not move the position until a reply has delivered a list. `loadedPage` then describes what is in the list, `requestedPage` describes what was asked for, and a failure needs no undo at all. In the example, `loadedPage` stays 3 through the failed pull and the next load-more asks for 4.

The second case is overlap. With page 1 on screen, the user pulls to refresh and then triggers load-more before the answer arrives. `page` goes to 1 and then to 2. When the page 1 reply lands, the listener tests `page == 1`, finds 2, skips the clear and appends page 1 under the existing page 1 rows. The rule about replacing is sound, but it is evaluated against the latest gesture and not against the request that is being answered.

Remembering the requested page is not enough to fix that alone. The listener's `onRefresh` receives a result and a message, and `onNetFailed` receives nothing, so a reply does not say which page it belongs to. Passing the page through the controller would mean changing its listener interface, which reaches beyond this fragment. Letting only one request run at a time gives the same certainty locally: whatever comes back answers `requestedPage`.

That raises the question of what to do with a gesture made while a request is running. A load-more can simply be dropped: `onLoad` stops the footer when the running reply arrives, and the user can scroll again. A refresh pulled while page 1 is already on its way can be dropped too, since that reply is exactly what the pull asks for. A refresh pulled during a load-more is different, because dropping it would ignore a clear request for fresh data. I keep it in `refreshPending` and send it once the load-more has answered, whether that answer is a success or a failure.

The header needs a small adjustment to match. `onLoad` stops the refresh indicator on every reply, so the load-more reply would make the pull look finished before its request is even sent. While a refresh is waiting, `onLoad` leaves the header alone, and the reply to the refresh itself stops it. The flag is still set when `onLoad` runs and is cleared only afterwards, just before the waiting request goes out, so the order inside the two callbacks matters.

The third fault concerns the view. `onCreateView` inflates a fresh `XListView` and asks for `page`, but `setAdapter` is called only in the branch where `adapter` is null. If the same fragment instance has its view rebuilt, the adapter already exists, so the reply is added to an adapter that the new list has never been given. The list stays blank, and if `page` was 3, a second copy of page 3 goes into the invisible rows.

This is a realistic path. PersonActivityFragment creates this fragment once and keeps it in a field, so the instance can outlive its view, probably as one of several pages. The remedy is to hand the existing adapter to the new list in `onCreateView` and restore the load-more setting from `isFinish`. I do not fetch again there: reloading page 1 would throw away the later pages the user had scrolled through, and pull-to-refresh remains available for anyone who wants newer data.

If the view is rebuilt before the first reply arrives, the adapter is still null and `onCreateView` takes the refresh path. That path notices that page 1 is already being loaded and sends nothing. When the reply arrives, the adapter is created and set on `mXListView`, which by then refers to the new list.

Some replies succeed but carry a null list. Today such a load-more leaves `page` advanced, so the following one skips past a page that never showed anything. With the position tied to delivered lists, that page is asked for again. An empty but non-null list still counts as delivered, as it does now. Likewise, if the very first request fails, a load-more asks for page 1 and not page 2, because `loadedPage` is still 0.

I considered using `requestedPage` itself as the busy marker, with a special value for idle, which would save a field. A separate `loading` flag is safer: should the controller ever call back twice for one request, the second call still knows which page it concerns, and a repeated page 1 replaces the rows as it does now.

The cost of the busy flag is that a request which never calls back would block later ones. The refresh and load-more indicators already depend on those same two callbacks to stop, so a silent request would be a visible fault today as well. It still has to be checked that the controller always ends in `onRefresh` or `onNetFailed`, and that it tolerates a new `refresh` call from inside a callback, since the waiting refresh is sent from there.

Tests should drive the listener with a fake controller. Three loaded pages, a failed refresh and a load-more should request page 4. A load-more during a refresh should send nothing, and the page 1 reply should replace the rows. A refresh during a load-more should send page 1 once the load-more has answered, with both outcomes of that load-more covered. Finally, calling `onCreateView` a second time after a successful load should attach the same adapter and send no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of activities for the user whose id arrives in the "skyId" argument, loading
  * each page through the controller. The adapter is created on the first successful reply. After
- * that, a page 1 reply replaces the rows and later pages are appended. Pull-to-refresh resets to
- * page 1 and load-more advances the page. An error reply or a network failure moves the page back
- * one step. Tapping a row opens the detail screen with that row's activity id.
+ * that, a page 1 reply replaces the rows and later pages are appended. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one loaded. Only a reply that delivers a list
+ * moves the position, so a failed request leaves it alone. One request runs at a time, and a
+ * refresh pulled during a load-more is sent once that has answered. The loaded rows outlive the
+ * view and are shown again when it is rebuilt. Tapping a row opens the detail screen with that
+ * row's activity id.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment.nearby;
 
@@ -44,7 +47,20 @@
      * Fixed at 1 and handed only to the adapter constructor.
      */
     private int type = 1;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 until the first list has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request; a reply always answers this one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running.
+     */
+    private boolean refreshPending = false;
     private boolean isFinish = false;
 
     @Override
@@ -52,7 +68,13 @@
         view = inflater.inflate(R.layout.fragment_person_date, container, false);
 
         initView();
-        getData();
+        if (null == adapter) {
+            onRefresh();
+        } else {
+            // The view was rebuilt: the new list needs the adapter that already holds the rows.
+            mXListView.setAdapter(adapter);
+            mXListView.setPullLoadEnable(isFinish);
+        }
 
         return view;
     }
@@ -84,43 +106,23 @@
 
         @Override
         public void onRefresh(boolean result, String msg) {
+            loading = false;
             onLoad();
             if (result) {
-                if (null != getController().getActivitylist()) {
-
-                    // The adapter stays null until the first successful reply with a non-null
-                    // list, and it is built on the controller's list as returned.
-                    if (null == adapter) {
-                        adapter = new PersonDateAdapter(getActivity(), getController().getActivitylist(), type);
-                        mXListView.setAdapter(adapter);
-                    } else {
-                        // Existing rows are cleared only for page 1, so a refresh replaces them
-                        // and a load-more appends to them. For example, a page 2 reply lands after
-                        // the page 1 rows.
-                        if (adapter.activityList != null && adapter.activityList.size() > 0 && page == 1) {
-                            adapter.activityList.clear();
-                        }
-                        adapter.activityList.addAll(getController().getActivitylist());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showRows();
             } else {
-                if (page > 1) {
-                    page--;
-                }
                 MyToastUtils.getShortToastByString(getActivity(), msg);
             }
+            sendPendingRefresh();
         }
 
         @Override
         public void onNetFailed() {
+            loading = false;
             onLoad();
-            // Network failure also undoes the increment from onLoadMore, so a later load-more asks
-            // for the same page again.
-            if (page > 1) {
-                page--;
-            }
+            // loadedPage has not moved, so a later load-more asks for the same page again.
             MyToastUtils.getShortToastByString(getActivity(), "网络连接失败，请检查后重试!");
+            sendPendingRefresh();
         }
 
         @Override
@@ -136,19 +138,28 @@
 
     @Override
     public void onRefresh() {
-        // Rows are not cleared here; the page 1 reply replaces them in the listener.
-        page = 1;
-        getData();
+        if (loading) {
+            // A running page 1 request already brings what is wanted; a load-more has to end first.
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        // Rows are not cleared here; the page 1 reply replaces them in showRows.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        // While a request is running this is dropped; its reply stops the footer through onLoad.
+        if (!loading) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     private void onLoad() {
-        mXListView.stopRefresh();
+        // With a refresh waiting, its own reply stops the header.
+        if (!refreshPending) {
+            mXListView.stopRefresh();
+        }
         mXListView.stopLoadMore();
         // Load-more is enabled only after the controller has reported over as true through
         // onLoadOver.
@@ -163,8 +174,40 @@
         return date;
     }
 
-    private void getData() {
-        // Uses the cached user's location, the current page and the viewed user's id, with
+    /**
+     * Puts the controller's list on screen as the rows of requestedPage. A null list changes
+     * nothing, so the same page can be asked for again.
+     */
+    private void showRows() {
+        if (null == getController().getActivitylist()) {
+            return;
+        }
+        // The adapter is built on the controller's list as returned.
+        if (null == adapter) {
+            adapter = new PersonDateAdapter(getActivity(), getController().getActivitylist(), type);
+            mXListView.setAdapter(adapter);
+        } else {
+            // Page 1 replaces the existing rows, any later page lands after them.
+            if (adapter.activityList != null && adapter.activityList.size() > 0 && requestedPage == FIRST_PAGE) {
+                adapter.activityList.clear();
+            }
+            adapter.activityList.addAll(getController().getActivitylist());
+            adapter.notifyDataSetChanged();
+        }
+        loadedPage = requestedPage;
+    }
+
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        // Uses the cached user's location, the given page and the viewed user's id, with
         // activitynum fixed at 1 and type fixed at 0. The last stored sky id is sent as skyId.
         MyActivityRequest request = new MyActivityRequest();
         request.setLatitude(CacheManager.instance().getUser().getLatitude());
